The gradient branch of BlurShaderFunction (mode 0) runs on every draw, yet each call allocates a fresh set of colour stops: the array, both pairs, both boxed fractions and a wrapper for the fixed colour. None of these depend on the drawing size, so the same values are created and thrown away on every frame. It also asks the draw scope for its size twice. Repeated draws with one function object should stop producing this garbage and read the size once. The gradient must look exactly as it does today, including after a resize, and the other modes must return the same results.

In mode 0, invoke starts by creating a two-element ValuePair array and later fills it. The first slot gets a boxed 0.3753f and a new ColorValue2 around ColorConstants.value. The second gets a boxed 0.9232f and the caller's colour from data. Counting the array, the two pairs, the two Float boxes and the colour wrapper, that is six short-lived objects per call, before the brush itself is built. For something that is probably called once per frame while content animates or scrolls, this is steady pressure on the collector for no benefit.

The cause is that values with different lifetimes are all made in the same place. The first stop is the same for every instance, because both its fraction and its colour are fixed. The second depends only on data, which cannot be reassigned once the object exists. Only the start and end points depend on the draw scope's size. So the first stop can live at class level, the finished array can live with the instance, and the geometry stays in invoke.

I considered building the array in the constructor. That would need the cast of data to ColorValue2 to happen there, so a badly paired mode and data would fail at construction instead of at the first invoke. It would also do the work for objects that never draw. Filling the array on the first mode 0 call keeps the cast, and the point where it fails, where they are now. The cast of data still comes before the cast of p1, so the order of failures is unchanged as well.

I also considered remembering the start and end points for the last size, or the brush as a whole. The points are a handful of float operations that allocate nothing, so a size comparison and extra fields would buy very little. Keeping the brush would save one more object, but then a resize has to invalidate it, and whether a brush can safely be reused across draws is something I would have to check first. The stops are the clear waste, with no invalidation to get wrong.

As an example, take sixty draws with one function object. With the present lines the stops cost six objects each time, 360 in total. With the new lines the class makes three objects once for the shared stop, and the instance makes three on its first draw: the array, one Float and one pair. The remaining fifty-nine draws make none for the stops.

The size is the smaller part. The present lines call getSize once for the width and again for the height. I read it once into a local and unpack both halves from that. For a 100x50 size, the packed value has the bits 0x42C80000 on top and 0x42480000 below, and both versions give a width of 100 and a height of 50. With scale (1, 0) the gradient still runs from x -100 to x 200, and since the points are computed on every call, a later draw at another size gets its own points.

Today invoke keeps no state between calls, so an instance can be used from any thread. I want to preserve that, so the field that holds the array is volatile: a thread that sees the array also sees both of its elements filled. Two threads that race on the first draw may each build an array, but the contents are equal and it does not matter which one stays. A volatile read per draw is negligible next to the drawing.

Two assumptions need a look. The array now goes into verticalGradient repeatedly, so that method must only read it; it probably does, since a gradient has no reason to alter its stops, but it should be confirmed. The shared stop also reads ColorConstants.value when the class is initialised, where the present code reads it on each draw. The existing comment calls that colour fixed, so this gives the same colour.

A test should invoke one instance twice with different sizes and check that the second gradient uses the second size's end points and the same two stops. Another should use two instances with different colours and check that each keeps its own colour at 0.9232, since only the 0.3753 stop may be shared. It is also worth pinning that mode 0 with data of the wrong type can still be constructed and throws a ClassCastException only on invoke.

@@ -3,10 +3,19 @@
  * whose direction comes from scaleX and scaleY and passes it to DrawScopeExt.drawLineDefaults. Any
  * other mode runs a MutableFloatState through SliderComposables.scaleToRange and returns a
  * PackedIntOffset. The type of data depends on mode, so each caller must pair the two correctly.
+ * Mode 0 runs on every draw, so it keeps its colour stops between calls and works out only the
+ * size-dependent end points each time.
  */
 package unnamed;
 
 public final class BlurShaderFunction implements ValueConsumer {
+    /**
+     * The near colour stop of the gradient. Its fraction and colour are fixed, so all instances
+     * share it.
+     */
+    private static final ValuePair NEAR_STOP =
+            new ValuePair(Float.valueOf(0.3753f), new ColorValue2(ColorConstants.value));
+
     public final float scaleX;
 
     public final float scaleY;
@@ -17,6 +26,13 @@
      * The value 0 selects the gradient branch; every other value selects the slider branch.
      */
     public final int mode;
+
+    /**
+     * Both colour stops of the gradient, or null until the first mode 0 call. They depend only on
+     * data, never on the size being drawn, and must not be modified once stored. The field is
+     * volatile so that a thread that sees the array also sees its elements.
+     */
+    private volatile ValuePair[] gradientStops;
 
     public BlurShaderFunction(float scaleX, float scaleY, Object data, int mode) {
         super();
@@ -30,15 +46,15 @@
     public Object invoke(Object p1) {
         switch (this.mode) {
         case 0: {
-            final ValuePair[] stops = new ValuePair[2];
             // In mode 0, data must be a ColorValue2, which becomes the far colour stop, and p1
             // must be a DrawScopeExt.
             final ColorValue2 endColor = (ColorValue2) data;
             final DrawScopeExt drawScopeExt = (DrawScopeExt) p1;
             // getSize packs the width's float bits into the high 32 bits and the height's float
             // bits into the low 32 bits.
-            final float width = Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32));
-            final float height = Float.intBitsToFloat((int) (drawScopeExt.getSize() & 0xFFFFFFFFL));
+            final long size = drawScopeExt.getSize();
+            final float width = Float.intBitsToFloat((int) (size >> 32));
+            final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
             final float scaledWidth = Math.abs(width * scaleX);
             // extent is |width*scaleX| + |height*scaleY|. For a 100x50 size with scale (1, 0),
             // extent is 100 and halfSpanX is 150, so the gradient runs from x -100 to x 200 along
@@ -54,11 +70,14 @@
             final long end = (long) Float.floatToRawIntBits(centerX + halfSpanX) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(centerY + halfSpanY));
             final GradientBrush.Companion companion = GradientBrush.Companion;
             // Stops are fractions along the start-to-end line: the fixed ColorConstants colour at
-            // 0.3753 and the caller's colour at 0.9232.
-            final Float firstStop = 0.3753f;
-            stops[0] = new ValuePair(firstStop, new ColorValue2(ColorConstants.value));
-            final Float secondStop = 0.9232f;
-            stops[1] = new ValuePair(secondStop, endColor);
+            // 0.3753 and the caller's colour at 0.9232. They are built on the first call only; if
+            // two threads race here, both build equal stops and either array may be kept.
+            ValuePair[] stops = gradientStops;
+            if (stops == null) {
+                final Float secondStop = 0.9232f;
+                stops = new ValuePair[] {NEAR_STOP, new ValuePair(secondStop, endColor)};
+                gradientStops = stops;
+            }
             DrawScopeExt.drawLineDefaults(drawScopeExt, GradientBrush.Companion.verticalGradient(companion, stops, start, end, 8), 0L, 0L, 0.0f, null, null, 0, 126);
             return UnitValue.INSTANCE;
         }
